The two focus methods on the season row, focusItem and focusEpisode, each look up an episode holder by id, post their own retry through a freshly built Handler and anonymous Runnable, and hide their retry intervals as bare 50 and 100 literals. focusItem also works out the episode's index inline in a loop. This makes the two paths hard to compare and easy to drift apart when one is touched. Please consolidate the shared lookup, position and retry logic so both paths visibly use the same steps. The fragments that call these methods must see exactly the same focus behaviour and timing as today.

The season row has two public entry points for moving focus into its episode list. focusItem picks a holder by one of two rules. If nCurrentVideo is 0 it uses the holder at adapter position 0. Otherwise it casts the result of findViewHolderForItemId(nCurrentVideo). If there is no holder, or the holder refuses focus, it scans listVideo for the matching id, scrolls to that index and posts itself again after 50 ms. focusEpisode casts findViewHolderForItemId(id) and either requests focus or posts itself again after 100 ms. It never scrolls. Both methods build a new Handler and an anonymous Runnable at the point of retry.

The awkward part is that the same few steps are written out twice in slightly different shapes. One method stores the Handler in a local and the other chains the call. The cast around findViewHolderForItemId appears in both. The retry intervals are literals inside the postDelayed calls, so anyone comparing the two methods has to dig them out from behind the Runnable bodies. The index scan in focusItem is a small algorithm in its own right, with a deliberate "last match wins" rule and a default of 0, and it sits inline in the retry branch.

I want each method to read as a short statement of its own policy: which holder to try, what to do when it is missing, and how long to wait. The mechanics should be shared. So I am introducing a lookup helper that wraps the cast around findViewHolderForItemId. I am also adding a position helper that returns the index of an id in listVideo. The third helper posts a Runnable after a delay on a new Handler. The two intervals become named constants next to the other fields.

I considered folding both methods into one generic "focus with retry" routine that takes a holder supplier, a scroll flag and a delay. The code argues against that. The two methods differ in more than parameters. focusItem retries when requestFocus returns false, while focusEpisode ignores that result and only retries on a missing holder. focusItem scrolls and focusEpisode does not. A single routine would need flags for both differences, and the callers' behaviour would hang on getting those flags right. Keeping two small methods over shared helpers keeps each policy explicit. It also leaves the documented differences in the javadoc true without rewording.

The position helper has to keep the current semantics exactly. The loop condition today is nCurrentVideo != 0 && i < listVideo.length, and pos is overwritten on every match. So the helper returns 0 when the id is 0. It also returns 0 when nothing matches, and otherwise the last matching index. Take listVideo with ids 11, 12, 11 and nCurrentVideo 11. Today the scan ends with pos 2 and the list scrolls to 2. With episodePosition(11) the helper performs the same scan and returns 2. With nCurrentVideo 99, which is not in the list, both versions scroll to 0. With nCurrentVideo 0 the position-0 branch runs, and both versions scroll to 0 if that holder is not ready.

Keeping Handler creation inside the retry helper, rather than holding a single Handler field, is deliberate. Today every retry constructs a Handler on whatever thread calls the method, and that thread is the main thread when the fragments call in. A field created in the constructor would likely bind to the same looper. Still, it would change when the Handler is created. It would also tempt someone to cancel pending callbacks, which is a behaviour change this refactor should not make. Creating a new Handler per retry preserves the current unlimited, uncancelled retry loop exactly.

The helpers stay private, so nothing new becomes part of the holder's surface. The public signatures of focusItem() and focusEpisode(long id) are unchanged. The archive fragments fetch a SeasonHolders from their seasons list and call focusEpisode with an episode id or focusItem with no argument. Both calls compile as before and get the same effect. The id parameter of focusEpisode is still captured by the anonymous Runnable as an effectively final local, as it is today. The constants carry the literal values 50 and 100, so the timing is identical.

Edge cases stay where they were. If listVideo is empty and nCurrentVideo is non-zero, the scan never runs and scrolls to 0, then retries, as before. If nCurrentVideo is 0 and the list is empty, there is no holder at position 0, so the method keeps scrolling to 0 and retrying with no limit, as it does now. The helpers do not add guards or limits. Adding them would be a behaviour change and belongs in a separate piece of work.

The comments need a light touch. The inline comment about the scan keeping the last matching index moves onto the position helper, where the rule now lives. The javadoc on focusItem still describes scrolling to the episode and retrying every 50 ms. The javadoc on focusEpisode still describes retrying every 100 ms without scrolling. Both remain accurate, because the constants carry those values.

A test should pin down the position rule: id 0 gives 0, a missing id gives 0, and a duplicated id gives its last index. It should also check that focusItem still retries when a holder exists but refuses focus. Finally, it should show that focusEpisode never calls scrollToPosition while waiting for its holder.

@@ -39,6 +39,11 @@
      */
     protected long nCurrentVideo = 0;
 
+    /** Delay between attempts of focusItem while the chosen episode is not ready for focus. */
+    private static final long FOCUS_ITEM_RETRY_MS = 50;
+    /** Delay between attempts of focusEpisode while the episode holder is not bound. */
+    private static final long FOCUS_EPISODE_RETRY_MS = 100;
+
 
     public SeasonHolders(View v) {
         super(v);
@@ -60,21 +65,16 @@
      */
     public void focusItem() {
         JViewHolder v = nCurrentVideo == 0 ? (JViewHolder) videoList.findViewHolderForAdapterPosition(0) :
-                (JViewHolder) videoList.findViewHolderForItemId(nCurrentVideo);
+                findEpisodeHolder(nCurrentVideo);
 
         if (v == null || !v.itemView.requestFocus()) {
-            int pos = 0;
-            // The scan keeps the last matching index. If nothing matches, or no episode was
-            // picked, pos stays 0.
-            for (int i = 0; nCurrentVideo != 0 && i < listVideo.length; i++)
-                if (listVideo[i].getId() == nCurrentVideo) pos = i;
-            videoList.scrollToPosition(pos);
-            new Handler().postDelayed( new Runnable() {
+            videoList.scrollToPosition(episodePosition(nCurrentVideo));
+            retryLater(new Runnable() {
                 @Override
                 public void run() {
                     focusItem();
                 }
-            }, 50);
+            }, FOCUS_ITEM_RETRY_MS);
         }
     }
 
@@ -83,18 +83,42 @@
      * never scrolls, so the episode has to come into view some other way.
      */
     public void focusEpisode(long id) {
-        JViewHolder jv = (JViewHolder) videoList.findViewHolderForItemId(id);
+        JViewHolder jv = findEpisodeHolder(id);
         if( jv != null ) {
             jv.itemView.requestFocus();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            retryLater(new Runnable() {
                 @Override
                 public void run() {
                     focusEpisode(id);
                 }
-            }, 100);
+            }, FOCUS_EPISODE_RETRY_MS);
         }
+    }
+
+    /**
+     * The bound holder of the episode with the given id, or null while it is not laid out.
+     */
+    private JViewHolder findEpisodeHolder(long id) {
+        return (JViewHolder) videoList.findViewHolderForItemId(id);
+    }
+
+    /**
+     * Index of the episode with the given id in listVideo. The scan keeps the last matching
+     * index. If nothing matches, or the id is 0, the result is 0.
+     */
+    private int episodePosition(long id) {
+        int pos = 0;
+        for (int i = 0; id != 0 && i < listVideo.length; i++)
+            if (listVideo[i].getId() == id) pos = i;
+        return pos;
+    }
+
+    /**
+     * Runs the given step once more after delayMs, posted on a new Handler.
+     */
+    private void retryLater(Runnable step, long delayMs) {
+        new Handler().postDelayed(step, delayMs);
     }
 
     @Override
